The locker service's notification can be given an icon, title, text, intent and an always-show flag, but nothing about the notification channel it belongs to. On Android 8.0 and later every notification has to be posted to a channel, and users see that channel's name and description in the system settings. Host apps can't choose the channel id, label or description, so they can't fit it into their own channel scheme or give it a meaningful, localized name. The notification settings should let apps set the channel id, name and description, with sensible defaults taken from the app.

The class holds the settings the locker service uses when it builds its notification. The constructor fills in defaults from the Context. The small icon comes from `DeviceInfo.getAppIconResourceId`, the title from `DeviceInfo.getAppName`, and the text is an empty string. Everything else is left at its field default: large icon 0, `showAlways` false, intent null. Every getter and setter pairs with a plain field, and each except `getIntent` and `setIntent` carries a short javadoc in the "Return …" / "Set …" style.

What is missing is any notion of a notification channel. Since Android 8.0 a notification without a valid channel is not shown, and the channel's name and description show up in the app's notification settings, where users can mute it. Right now the settings object gives the service no way to learn which channel the host app wants. Whatever channel the service uses is fixed outside the app's control, so an app with its own channel naming or translated labels has nothing to configure.

I want three new settings in the same shape as the existing ones: a channel id, a channel name and a channel description. Each gets a private field, a getter and a setter, documented the same way as the others. Grouping them with a single field comment, as `smallIconResourceId` and `largeIconResourceId` already share one, keeps the field block tidy.

The defaults should come from the Context, as the icon and title do. For the id I use `context.getPackageName()` plus a fixed suffix kept in a private constant, `CHANNEL_ID_SUFFIX = ".locker_service"`. That is unique per app and clearly belongs to this feature. For a package `com.example.app` the default id becomes `com.example.app.locker_service`. The channel name defaults to the same value the title gets, which is probably the app's label, since a channel named after the app is what a user would expect to see. The description defaults to an empty string, just as `text` does, so a caller never gets null unless it asks for it.

I considered having the service reuse the title as the channel name whenever it needs one, with no new setting. The code argues against that. `title` is text shown on each notification and apps may change it often, while a channel name is a stable label in system settings. Tying them together would rename the channel every time the title changed. So `channelName` is copied from `title` once, in the constructor, and after that the two are independent. If an app calls `setTitle("Lock screen on")` after construction, `getChannelName()` still returns the app name, and `getTitle()` returns the new text as it does today.

The channel id is the one value with a hard rule. The platform rejects a null or empty channel id when it creates the channel. That mistake would otherwise surface much later, inside the service, far from the call that caused it, so `setChannelId` throws `IllegalArgumentException` for null or empty input. The name and description get no such check, matching how `setTitle` and `setText` accept anything. The id is also the value the system remembers per app, so a host app that changes it after release ends up with a second channel. The setter's javadoc says the id must not be null or empty. The field comment and the class javadoc say what the channel settings are for and where the defaults come from.

Nothing about the existing behaviour changes. The constructor still sets the small icon, title and text exactly as before, just with three more assignments after them. The existing getters and setters are untouched, and the constructor stays package-private, so callers that build or read this object today compile and behave the same. The new constant is private and affects no outside names. Whether the service actually passes these values to the platform when it builds the notification is separate work in the service, which probably has to read `getChannelId()`, `getChannelName()` and `getChannelDescription()` when it sets up its channel on Android 8.0 and later. This class only has to make the values available.

One edge case is that `getPackageName()` is called on whatever Context is passed in. For application and activity contexts it returns the app's package, which is what I want. Another is `setChannelDescription(null)`. I allow it, the same way `setText(null)` is allowed, and leave it to the service to treat null as "no description".

A test should pin down the defaults: a freshly built config reports the package name plus `.locker_service` as its channel id, the same string for `getChannelName()` as for `getTitle()`, and an empty description. It should check that calling `setTitle` afterwards leaves the channel name unchanged. It should also check that `setChannelId(null)` and `setChannelId("")` both throw `IllegalArgumentException` and leave the previous id in place, while `setChannelId("alerts")` is stored and returned as given.

@@ -5,8 +5,12 @@
 
 /**
  * Notification settings for the locker service; defaults come from the app icon and name.
+ * On Android 8.0 and later the notification belongs to a channel whose id, name and
+ * description are configured here as well.
  */
 public class LockerServiceNotificationConfig {
+    private static final String CHANNEL_ID_SUFFIX = ".locker_service";
+
     /**
      * 0 means no resource set; the large icon stays 0 unless set.
      */
@@ -19,12 +23,23 @@
      * Null until setIntent is called.
      */
     private Intent intent;
+    /**
+     * Notification channel used on Android 8.0 and later. The id defaults to the package
+     * name plus a suffix, the name to the app name and the description to an empty string.
+     */
+    private String channelId;
+    private String channelName;
+    private String channelDescription;
 
     LockerServiceNotificationConfig(Context context) {
         smallIconResourceId = DeviceInfo.getAppIconResourceId(context);
         title = DeviceInfo.getAppName(context);
         // Empty text by default, never null until setText(null) is called.
         text = "";
+        channelId = context.getPackageName() + CHANNEL_ID_SUFFIX;
+        // Copied once; later title changes do not rename the channel.
+        channelName = title;
+        channelDescription = "";
     }
 
     /**
@@ -104,4 +119,50 @@
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
+
+    /**
+     * Return id of the notification channel used on Android 8.0 and later
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Set id of the notification channel used on Android 8.0 and later.
+     * The id must not be null or empty.
+     */
+    public void setChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be null or empty");
+        }
+        this.channelId = channelId;
+    }
+
+    /**
+     * Return name of the notification channel shown in the system settings
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Set name of the notification channel shown in the system settings
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    /**
+     * Return description of the notification channel shown in the system settings
+     */
+    public String getChannelDescription() {
+        return channelDescription;
+    }
+
+    /**
+     * Set description of the notification channel shown in the system settings
+     */
+    public void setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+    }
 }
